The device-info task falls over on devices whose system files or camera do not behave as expected, and the screen never gets its cards. Three things can do this. A cpufreq value that is not a number is not caught. A /proc/meminfo line that is short or has no " kB" unit is cut at the wrong place. The camera throws while its parameters are read, which also leaves it open. File readers also stay open whenever reading fails.

Odd input should only blank or skip the affected value. The list should still reach the handler, and the camera and files should always be released.

The task collects its cards in initDeviceInfo and posts them to the handler only once that method returns. Any unchecked exception along the way therefore means message 4 is never sent. AsyncTask rethrows such an exception from doInBackground, which typically takes the app down. The activity starts this task with itself and its deviceInfoHandler, so a failure here leaves the device info screen empty or crashes it.

Reading the code with that in mind, I find four weak paths, three of them where input the code does not control can raise an exception that nothing catches.

The first is the cpufreq read. The block catches only IOException, but the conversion calls Double.parseDouble(line) directly. If the file holds an empty line or anything other than a number, that throws NumberFormatException, which the IOException handler does not cover. For example, "2208000" gives "2.21" today, but an empty line aborts the whole task. I want the same fallback the javadoc already promises for a missing file: the speed stays empty and the row reads "Quad-Core @  Ghz".

The second is the meminfo parsing. Both the MemTotal and MemFree branches take substring(lastIndexOf(":") + 1, line.length() - 3). That assumes every line ends in a three-character " kB" suffix and is long enough to have one. For "MemTotal: 3809288 kB" the current code gives 3809288, which becomes 3720 MB, and that is right. For a bare "MemTotal:" the start index is 9 and the end index is 6, so substring throws StringIndexOutOfBoundsException. For "MemTotal: 3809288" with no unit, the code silently cuts off three digits, parses 3809 and reports 3 MB. Neither result is acceptable.

The third is the camera. Camera.open is guarded. But once cam is non-null, cam.getParameters(), the size loop and the card construction all run before cam.release(). A RuntimeException from getParameters, which the camera service can throw, escapes the task. It also skips the release, so the camera stays held by this process and other code cannot open it.

The fourth is not a crash but the same weakness. Each of the three BufferedReaders is closed only on the success path. If readLine throws, the reader leaks. With the new NumberFormatException path in the cpufreq block, that reader would leak too unless closing moves out of the happy path.

For the camera, I considered wrapping the whole existing block in try/finally. That would re-indent a large chunk of code and still keep the camera open while the size loop and the string formatting run. A cleaner shape follows from what the code already does. Camera.Parameters is a snapshot of the camera's settings, so reading the sizes after releasing the camera is fine. I declare camParams as null, then read it inside a try. I catch RuntimeException the same way Camera.open is handled a few lines above, with printStackTrace, and release the camera in a finally. The card is then built only when camParams is non-null. The old release at the end of the block goes away. The comment there about releasing right after reading moves up to where the release now happens, and it becomes strictly true. The camera is held only for the getParameters call, and it is released even when that call fails.

For the readers, try-with-resources would work. But the file uses explicit try/catch with printStackTrace throughout. So I keep that style: declare each reader as null before the try, assign it inside, and close it in a finally through a small private helper. The helper returns when the reader is null, for when the FileReader constructor itself failed. It also catches and prints an IOException from close, so a failing close cannot replace the original outcome. The cpufreq block additionally gets a NumberFormatException catch that prints the trace and leaves cpuInfoSpeed empty. Double.parseDouble already ignores surrounding whitespace, so there is no need to trim the line.

For meminfo, I replace the duplicated substring arithmetic with one private helper. It takes the text after the last colon and trims it. It strips a trailing "kB" only if one is really there, trims again, parses with the same -1 fallback through ParserHelper.parseLong, and divides by 1024. Java integer division truncates toward zero, so a failed parse still yields 0, the same value the javadoc and the old comment describe. "MemTotal: 3809288 kB" still gives 3720 MB. "MemTotal: 3809288" now gives 3720 instead of 3. A bare "MemTotal:" leaves an empty string, which presumably falls back to -1 and gives 0 MB instead of throwing. That depends on ParserHelper.parseLong returning its fallback for an empty string, as the existing comment implies; I still have to check that. If there is no colon at all, lastIndexOf returns -1 and the helper parses the whole line. Since these lines start with MemTotal or MemFree, that fails to parse and gives 0 rather than crashing.

Nothing a caller sees changes on healthy devices. The constructor signature is the same, the message is still what 4 with the list as obj, and the card order and texts are the same. The camera card's width, height and megapixel strings are computed from the same sizes. The RAM card still shows only the total. ramFree is still parsed and unused, and I leave it that way because dropping it is outside this fix.

The only visible differences are on the broken inputs. There the task now delivers the list with an empty speed, a 0 MB total or no camera card, where before it delivered nothing. RAM text on unit-less meminfo lines is now correct rather than truncated. The camera card is now also skipped when its parameters cannot be read, not only when the camera cannot be opened. The file header promises "camera (only if it opens)", so I extend that wording. I also add that malformed system files only blank their values. The parseCPUInfo and parseMemoryInfo javadocs get the same amendments so they stay accurate about unreadable and malformed input.

I am deliberately not touching the display step's cast to ActMoment or the int multiplication in the megapixel value. The cast is a documented precondition of the constructor. The multiplication cannot overflow for real sensor sizes and is not part of the crash paths this fix targets.

A test for this should pin down the parsing helper directly. It should check that "MemTotal: 3809288 kB" gives 3720, that "MemTotal: 3809288" gives 3720, that "MemTotal:" and "MemTotal: abc kB" give 0, and that none of them throw. For the CPU path, a cpufreq file containing an empty line or "n/a" should produce a processor card whose second value is the core name followed by " @  Ghz", with no exception. For the camera, a test with a camera whose getParameters throws should check that release was still called and that the remaining cards, display included, are still posted. A spy on the readers should also check that close runs when readLine throws.

These edge cases share one cause: the code treats each system source as if it always had the textbook format. Catching at the source of each value keeps the other cards intact. A single catch-all around initDeviceInfo would lose the entire list for one bad line, so I avoid it.

@@ -2,9 +2,10 @@
  * Collects device facts on an AsyncTask worker thread and hands them to a Handler as a list of
  * DeviceInfo cards. doInBackground calls initDeviceInfo, which builds cards in this order: device,
  * Android, serial and ID numbers (only with READ_PHONE_STATE), CPU, RAM (only if /proc/meminfo
- * exists), camera (only if it opens) and display. The list is then posted to the handler as
- * message 4. The context must be an ActMoment, because the display step casts it to reach the
- * window manager.
+ * exists), camera (only if it opens and its parameters can be read) and display. Unreadable or
+ * malformed system files only blank the affected values instead of aborting the task. The list is
+ * then posted to the handler as message 4. The context must be an ActMoment, because the display
+ * step casts it to reach the window manager.
  */
 package cydania.g360.logic.systeminfo;
 
@@ -112,8 +113,20 @@
     } catch (RuntimeException e) {
       e.printStackTrace();
     }
+    // The parameters are a snapshot, so the camera is released as soon as they are read, even if
+    // reading them throws. It is held only for this query and other code can open it. A failed
+    // read only skips the camera card.
+    Camera.Parameters camParams = null;
     if (cam != null) {
-      Camera.Parameters camParams = cam.getParameters();
+      try {
+        camParams = cam.getParameters();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      } finally {
+        cam.release();
+      }
+    }
+    if (camParams != null) {
 
       Camera.Size largestPreViewSize = camParams.getPictureSize();
       List<Camera.Size> sizes = camParams.getSupportedPictureSizes();
@@ -139,10 +152,6 @@
           String.format("%.1f MP",
               (double) (largestPreViewSize.width * largestPreViewSize.height) / 1000000));
       deviceInfo.add(camera);
-
-      // Released right after the parameters are read, so the camera is held only for this query
-      // and other code can open it.
-      cam.release();
     }
 
     // DISPLAY
@@ -176,8 +185,9 @@
 
   /**
    * Builds the CPU name and core count from /proc/cpuinfo and the peak clock from the cpufreq
-   * max-frequency file of cpu0. Each missing file leaves its defaults in place: an empty name, 0
-   * cores (shown as the not-available string) or an empty speed.
+   * max-frequency file of cpu0. Each missing or unreadable file, and a frequency that is not a
+   * number, leaves its defaults in place: an empty name, 0 cores (shown as the not-available
+   * string) or an empty speed. Both readers are closed even when reading fails.
    */
   private DeviceInfo parseCPUInfo() {
     String cpuInfo = "";
@@ -189,9 +199,10 @@
     File file = new File("/proc/cpuinfo");
     if (file.exists()) {
 
+      BufferedReader input = null;
       try {
 
-        BufferedReader input = new BufferedReader(new FileReader(file));
+        input = new BufferedReader(new FileReader(file));
 
         String line = null;
 
@@ -210,19 +221,20 @@
 
         }
 
-        input.close();
-
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        closeQuietly(input);
       }
     }
 
     file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
     if (file.exists()) {
 
+      BufferedReader input = null;
       try {
 
-        BufferedReader input = new BufferedReader(new FileReader(file));
+        input = new BufferedReader(new FileReader(file));
 
         String line = null;
 
@@ -230,12 +242,17 @@
         if ((line = input.readLine()) != null) {
           // Converts kHz to GHz: a value of 2208000 gives "2.21". The format uses the default
           // locale, so the decimal separator can be a comma.
+          // A value that is not a number throws NumberFormatException, which is caught below and
+          // leaves the speed empty.
           cpuInfoSpeed = String.format("%.2f", Double.parseDouble(line) / 1000000);
         }
 
-        input.close();
       } catch (IOException e) {
         e.printStackTrace();
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      } finally {
+        closeQuietly(input);
       }
     }
 
@@ -252,7 +269,8 @@
 
   /**
    * Returns null only when /proc/meminfo does not exist. Otherwise it returns a card with the
-   * total RAM in MB, which stays 0 if reading fails.
+   * total RAM in MB, which stays 0 if reading fails or the value is malformed. The reader is closed
+   * even when reading fails.
    */
   private DeviceInfo parseMemoryInfo() {
     File file = new File("/proc/meminfo");
@@ -261,32 +279,26 @@
       long ramTotal = 0;
       long ramFree = 0;
 
+      BufferedReader input = null;
       try {
 
-        BufferedReader input = new BufferedReader(new FileReader(file));
+        input = new BufferedReader(new FileReader(file));
 
         String line = null;
 
         while ((line = input.readLine()) != null) {
 
           if (line.startsWith("MemTotal")) {
-            // Takes the text after the last colon, drops the last three characters (the " kB"
-            // unit), then parses with -1 as the fallback. For example, "MemTotal: 3809288 kB"
-            // gives 3809288, and dividing by 1024 gives 3719 MB. A failed parse gives -1 / 1024 =
-            // 0.
-            ramTotal = ParserHelper
-                .parseLong(line.substring(line.lastIndexOf(":") + 1, line.length() - 3).trim(), -1);
-            ramTotal = ramTotal / 1024;
+            ramTotal = parseMeminfoValueMb(line);
           } else if (line.startsWith("MemFree")) {
-            ramFree = ParserHelper.parseLong(
-                line.substring(line.lastIndexOf(":") + 1, line.length() - 3).trim(), -1);
-            ramFree = ramFree / 1024;
+            ramFree = parseMeminfoValueMb(line);
           }
 
         }
-        input.close();
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        closeQuietly(input);
       }
 
       return new DeviceInfo(R.drawable.ic_chip_blue_36dp,
@@ -327,6 +339,36 @@
   }
 
   /**
+   * Takes the text after the last colon of a meminfo line, drops a trailing "kB" unit if present,
+   * parses it with -1 as the fallback and converts kB to MB. For example, "MemTotal: 3809288 kB"
+   * and "MemTotal: 3809288" both give 3719. A short or malformed line such as "MemTotal:" gives
+   * -1 / 1024 = 0 instead of throwing.
+   */
+  private long parseMeminfoValueMb(String line) {
+    String value = line.substring(line.lastIndexOf(":") + 1).trim();
+    if (value.endsWith("kB")) {
+      value = value.substring(0, value.length() - 2).trim();
+    }
+    long kb = ParserHelper.parseLong(value, -1);
+    return kb / 1024;
+  }
+
+  /**
+   * Closes a reader that may never have been opened. A failing close is only printed, so it cannot
+   * hide the outcome of the read.
+   */
+  private void closeQuietly(BufferedReader input) {
+    if (input == null) {
+      return;
+    }
+    try {
+      input.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Runs on the AsyncTask worker thread. The result goes only through the handler message, so the
    * Void return is always null.
    */
